When a sender has a custom chat bubble and its image cannot be downloaded, the message row is left with no background at all. The text then floats without any bubble and looks broken next to other messages. A failed custom bubble should fall back to the normal default bubble, without disturbing a row that has since been reused for another message.

Today, when `getBubblePicUrlAndroid()` is non-empty, bind clears the background with `setBackground(null)`, stores the URL as the bubble view's tag and starts `BGAImage.download`. Only `onSuccess` does anything. It checks the tag against `bubbleUrl` and builds a nine-patch from the bitmap. `onFailed` is empty, and the comment in the else branch says so outright: a failed download keeps the null background. Clearing the background at once is right, because it keeps a recycled row from showing the previous sender's bubble. But nothing ever puts a background back if the download fails. A success callback that delivers a null bitmap would also hand null to `NinePatchChunk.create9PatchDrawable` instead of producing a usable bubble.

What I want is for the failure paths to end in the same place as the no-custom-bubble path, which is `R.drawable.room_talk_bg_shape2`. The else branch already sets it inline. Rather than copy that resource call into three places, I will pull it into a small private method on the holder and call it from the else branch, from `onFailed`, and from `onSuccess` when the bitmap is null. I considered showing the default bubble right away while the download runs, instead of null. That would change what users see for every custom bubble during loading and make the two backgrounds flicker, so I keep the existing null-while-loading behaviour and only change what happens when loading ends badly.

The stale-row guard matters for the failure path as much as for success. If the row has been rebound before the failure arrives, the tag holds null, a different URL, or the same URL set again for the new message. Blindly setting the default there could overwrite a freshly set custom bubble, or a default that is already correct. So `onFailed` applies the fallback only when `bubbleUrl.equals(bubbleView.getTag())`, the same check `onSuccess` uses. In `onSuccess` the null-bitmap check sits after the tag check, so a stale null bitmap is dropped just like a stale real one. The callbacks already touch views in `onSuccess`, so they are presumably delivered on the main thread, and calling the helper from `onFailed` is no different.

For example, suppose a member has bubble URL u and the download fails while the row still shows that message. Now the background stays null and the text has no bubble. Afterwards the row shows `room_talk_bg_shape2`, the same as a member without a custom bubble. If the row was rebound to a message whose bubble URL is v before u failed, the tag is v. Both now and afterwards nothing happens for u, and v's own download decides the background. Members without a custom bubble are unaffected, since the else branch still sets the same drawable through the helper.

The else-branch comment has to be rewritten, because the claim about the null background becomes false. A test should pin three cases. A failure for the current URL yields the default drawable. A failure after rebinding to another URL leaves the background untouched. A successful download still produces the nine-patch background.

@@ -156,6 +156,12 @@
                             if (!bubbleUrl.equals(bubbleView.getTag())) {
                                 return;
                             }
+                            // A download that completes without a bitmap is treated like a
+                            // failure, so the row still gets the default bubble.
+                            if (bitmap == null) {
+                                showDefaultBubble();
+                                return;
+                            }
                             // Builds the stretchable background from the downloaded bitmap,
                             // passing the URL as its name.
                             NinePatchDrawable drawable = NinePatchChunk.create9PatchDrawable(contentView.getContext(), bitmap, imChatRoomMember.getBubblePicUrlAndroid());
@@ -164,18 +170,29 @@
 
                         @Override
                         public void onFailed(String s) {
-
+                            // The default bubble replaces the empty background only while the
+                            // row is still waiting for this URL.
+                            if (bubbleUrl.equals(bubbleView.getTag())) {
+                                showDefaultBubble();
+                            }
                         }
                     });
                 } else {
-                    // Without a custom bubble, the default shape drawable is used. A failed
-                    // download keeps the null background set above.
-                    bubbleView.setBackgroundResource(R.drawable.room_talk_bg_shape2);
+                    // Without a custom bubble the default shape drawable is used, the same one
+                    // a failed custom bubble download falls back to.
+                    showDefaultBubble();
                 }
             } catch (Exception e) {
                 CoreUtils.crashIfDebug(e, "TalkFactory exception.");
             }
 
         }
+
+        /**
+         * 使用默认气泡背景
+         */
+        private void showDefaultBubble() {
+            bubbleView.setBackgroundResource(R.drawable.room_talk_bg_shape2);
+        }
     }
 }
